Sign-in can be pointed at another server with the JVM setting oauth_url, but nothing else follows it. The client id and both timeouts stay fixed, so a test server with its own registration, or one that answers slowly, cannot be used without a rebuild. Let oauth_client_id, oauth_connect_timeout_seconds and oauth_read_timeout_seconds, under the same prefix as oauth_url, override those values wherever they are used. Timeouts may be 1 to 600 whole seconds. Ignore surrounding spaces and blank values, tolerate a trailing slash on the address, and reject unusable values early with a clear message. Without overrides, nothing changes.

The sign-in address already has an escape hatch: signInHost returns the JVM setting oauth_url when it is set and builds an https address from URL_OAUTH_HOST otherwise. Everything else about the server is nailed down. createAuthRequest passes the OAUTH_CLIENT_ID resource straight to the request builder, and the connection timeouts come from two constants, 15 seconds for connecting and 10 for reading. So the override moves the endpoints but sends the regular client id to them.

That makes the override only half useful. A separate authorization server normally has its own client registrations, so the regular id is probably unknown there and the flow stops at the first page. A server that is being stepped through, or that starts cold, can easily take longer than 10 seconds to produce a token response, and then the read times out whatever the server eventually says. Both cases need a rebuild today, which is what the existing setting is meant to avoid.

I extend the mechanism that is already here rather than bring in another one. Build variants with different string resources could carry another client id, but they mean a separate build per server, and they do not help with timeouts held in constants. JVM settings with the same prefix as oauth_url keep one way of doing this, and all of them can be set together before the app graph is built.

The client id is read in two places: createAuthRequest and getAppName, which is the binding qualified with OAuthClientId. If only the request followed the override, the graph would hand out one id while the server saw another. I therefore put the choice into one small function, signInClientId, and call it from both. PreferenceKeyProvider also calls getAppName(context) directly and passes the result on, so it gets the overridden id while the setting is present. I think that is right, since preferences for another registration should probably not share a key with the regular one, but it is a visible effect of the setting. The signature stays the same, and without the setting the resource value comes back as before.

The address itself needs some care too. createServiceConfig glues the path on with a leading slash, so if the setting is a plain address H followed by a slash, the present lines produce H//oauth/authorize and H//oauth/access_token. Many servers do not route a doubled slash. With the trailing slash trimmed, the same setting gives H/oauth/authorize and H/oauth/access_token. An address that carries a path prefix keeps it, because only slashes at the very end are dropped.

An empty setting is the next trap. System.getProperty returns an empty string for a property that is defined without a value, and the elvis operator only reacts to null, so today the endpoint becomes /oauth/authorize with no scheme or host at all. I read every override through one function, signInOverride, which trims the value and turns an empty result into null. A blank setting then falls back to the resource, which is what someone who clears a value most likely expects.

For a value that is present but unusable I prefer an early failure. If someone sets only a host and a port, without a scheme, the present code accepts it and builds a URI whose scheme is the host name. That only goes wrong later, when something tries to open it, far from the cause. signInHost now requires http or https and a non-empty host, and throws IllegalArgumentException with the setting's name and value. It accepts http as well as https because the setting accepts any scheme today, and a local server over http is an ordinary use of it. The scheme comparison ignores case, so an address written in capitals is not turned away by the new check.

The timeouts raise a question of when to read them. The obvious spot is openInstrumentedConnection, where the constants are used now. But that function runs inside the connection builder callback, in the middle of a request, and an IllegalArgumentException from there would surface on whatever thread the library uses. I read both values in createAuthService instead and pass them down as parameters. A malformed value then fails when the service is created, and the connection code only has to assign two numbers.

The price is that the timeouts are fixed for the life of the singleton service, whereas the address and client id are looked up each time their bindings are created. I think that is acceptable, because these settings are meant to be in place before the app graph is used, and I say so in the comment at the top of the file. Reading them per connection would allow changes halfway through a session, which nobody needs here.

The accepted range is 1 to 600 seconds. Zero has to be excluded because HttpURLConnection treats a zero timeout as waiting forever, which would be a surprising reading of that value, and negative numbers are rejected by the connection setters anyway. An upper limit is needed because the milliseconds are narrowed to Int, and a very large number of seconds would wrap. Ten minutes leaves room for debugging and is nowhere near that limit.

Two values show the difference. With the read timeout setting at 45, the present code ignores it and sets readTimeout to 10000, while the new code sets 45000 and leaves connectTimeout at 15000 because that setting is absent. With the read timeout setting at 10s, toLongOrNull gives null, and creating the service fails with a message that names the setting and quotes 10s. With neither set, the defaults of 15 and 10 seconds still become 15000 and 10000 milliseconds.

I leave the redirect URI, scope and prompt alone. The redirect has to match what the app is registered to receive on the device, so changing it through a JVM setting would break the return to the app rather than help. Another server therefore has to accept the same redirect, which is a matter for its registration. The User-Agent and the refusal to follow redirects also stay as they are, since neither depends on which server is being used.

Tests should pin the default path first: with no settings, the https address from the resource, the resource client id from both the request and getAppName, and the default timeouts. Then they should cover an address with a trailing slash, a blank address, an address without a scheme, a client id override that shows up in both places, and timeouts of 0, 1, 600, 601 and a non-number. Because the settings are process-wide, each test has to clear what it sets, or the next one inherits it.

@@ -4,7 +4,9 @@
  * createAuthRequest takes that config through injection. The singleton AuthorizationService runs
  * every request through openInstrumentedConnection, which wraps it for Firebase Performance and
  * sets timeouts, redirects and User-Agent. The redirect scheme, client id and AccountManager are
- * exposed as separate bindings.
+ * exposed as separate bindings. JVM properties can point the whole sign-in at another server:
+ * oauth_url, oauth_client_id, oauth_connect_timeout_seconds and oauth_read_timeout_seconds, each
+ * behind PROPERTY_PREFIX. They are meant to be set before the graph is first used.
  */
 package app.di
 
@@ -38,20 +40,58 @@
      * H/oauth/access_token.
      */
     @Provides
-    fun createServiceConfig(@ApplicationContext context: Context): AuthorizationServiceConfiguration =
-        AuthorizationServiceConfiguration(
-            "${signInHost(context)}/oauth/authorize".toUri(),
-            "${signInHost(context)}/oauth/access_token".toUri(),
+    fun createServiceConfig(@ApplicationContext context: Context): AuthorizationServiceConfiguration {
+        val host = signInHost(context)
+
+        return AuthorizationServiceConfiguration(
+            "$host/oauth/authorize".toUri(),
+            "$host/oauth/access_token".toUri(),
             null,
             null
         )
+    }
 
     /**
-     * https://URL_OAUTH_HOST, or the JVM setting ixretec.oauth_url (scheme and host) that overrides
-     * it, as ixretec.base_url overrides base_url.
+     * https://URL_OAUTH_HOST, or the JVM setting oauth_url (scheme and host) that overrides it, as
+     * base_url has its own override. Slashes at the end of the override are dropped, since the
+     * endpoint paths bring their own.
      */
-    private fun signInHost(context: Context): String =
-        System.getProperty("ixretec.oauth_url") ?: "https://${context.getString(R.string.URL_OAUTH_HOST)}"
+    private fun signInHost(context: Context): String {
+        val address = signInOverride(URL_SETTING)
+            ?: return "https://${context.getString(R.string.URL_OAUTH_HOST)}"
+
+        val uri = address.toUri()
+        val isHttp = uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+        require(isHttp && !uri.host.isNullOrEmpty()) {
+            "$PROPERTY_PREFIX$URL_SETTING must be an http or https address with a host, but was '$address'"
+        }
+        return address.trimEnd('/')
+    }
+
+    /**
+     * The client id registered with the server that signInHost names.
+     */
+    private fun signInClientId(context: Context): String =
+        signInOverride(CLIENT_ID_SETTING) ?: context.getString(R.string.OAUTH_CLIENT_ID)
+
+    /**
+     * Zero is refused because HttpURLConnection takes it as no timeout at all. The upper bound keeps
+     * the milliseconds within an Int.
+     */
+    private fun signInTimeoutMillis(setting: String, defaultSeconds: Long): Int {
+        val value = signInOverride(setting)
+        val seconds = if (value == null) defaultSeconds else value.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$PROPERTY_PREFIX$setting must be 1 to $MAX_TIMEOUT_SECONDS whole seconds, but was '$value'"
+        }
+        return TimeUnit.SECONDS.toMillis(seconds).toInt()
+    }
+
+    /**
+     * The trimmed JVM setting, or null when it is missing or blank.
+     */
+    private fun signInOverride(setting: String): String? =
+        System.getProperty(PROPERTY_PREFIX + setting)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Not a singleton, so each injection builds a new request, and AppAuth's builder generates a
@@ -60,7 +100,7 @@
      */
     @Provides
     fun createAuthRequest(@ApplicationContext context: Context, config: AuthorizationServiceConfiguration): AuthorizationRequest =
-        AuthorizationRequest.Builder(config, context.getString(R.string.OAUTH_CLIENT_ID), "code", "com.exampleapp.partner://oauth/redirect".toUri())
+        AuthorizationRequest.Builder(config, signInClientId(context), "code", "com.exampleapp.partner://oauth/redirect".toUri())
             .setScope("full.app")
             .setPrompt("login")
             .build()
@@ -72,10 +112,16 @@
     @Provides @Singleton
     fun createAuthService(@ApplicationContext context: Context): AuthorizationService {
 
+        // Read once here, so a malformed override fails now and not in the middle of a request
+        val connectTimeoutMillis = signInTimeoutMillis(
+            CONNECT_TIMEOUT_SETTING, AUTHORIZATION_SERVICE_CONNECTION_TIMEOUT_SECONDS)
+        val readTimeoutMillis = signInTimeoutMillis(
+            READ_TIMEOUT_SETTING, AUTHORIZATION_SERVICE_READ_TIMEOUT_SECONDS)
+
         // Token and authorization requests go through Firebase-instrumented connections
         var authService = AppAuthConfiguration.Builder()
             .setConnectionBuilder { uri ->
-                openInstrumentedConnection(uri)
+                openInstrumentedConnection(uri, connectTimeoutMillis, readTimeoutMillis)
             }.build()
 
         return AuthorizationService(context, authService)
@@ -85,18 +131,17 @@
      * AppAuth calls this for each authorization and token request. The cast assumes an http or
      * https URI, since any other scheme fails with ClassCastException.
      */
-    private fun openInstrumentedConnection(uri: Uri): HttpURLConnection {
+    private fun openInstrumentedConnection(
+        uri: Uri,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ): HttpURLConnection {
         val rawConnection = URL(uri.toString()).openConnection()
         val connection = FirebasePerfUrlConnection
             .instrument(rawConnection) as HttpURLConnection
 
-        // 15 seconds becomes 15000 ms.
-        connection.connectTimeout = TimeUnit.SECONDS
-            .toMillis(AUTHORIZATION_SERVICE_CONNECTION_TIMEOUT_SECONDS).toInt()
-
-        // 10 seconds becomes 10000 ms.
-        connection.readTimeout = TimeUnit.SECONDS
-            .toMillis(AUTHORIZATION_SERVICE_READ_TIMEOUT_SECONDS).toInt()
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
 
         // A 3xx reply reaches AppAuth as the response rather than being followed to another
         // location.
@@ -114,15 +159,22 @@
     fun getAppScheme(@ApplicationContext context: Context): String = context.getString(R.string.OAUTH_REDIRECT_URI_SCHEME)
 
     /**
-     * Reads the same resource that createAuthRequest passes as client id.
+     * The same client id that createAuthRequest passes, including its override.
      */
     @Provides @OAuthClientId
-    fun getAppName(@ApplicationContext context: Context): String = context.getString(R.string.OAUTH_CLIENT_ID)
+    fun getAppName(@ApplicationContext context: Context): String = signInClientId(context)
 
     @Provides
     fun provideAccountManager(@ApplicationContext context: Context): AccountManager = AccountManager.get(context)
 
     private const val AUTHORIZATION_SERVICE_CONNECTION_TIMEOUT_SECONDS = 15L
     private const val AUTHORIZATION_SERVICE_READ_TIMEOUT_SECONDS = 10L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    private const val PROPERTY_PREFIX = "ixretec."
+    private const val URL_SETTING = "oauth_url"
+    private const val CLIENT_ID_SETTING = "oauth_client_id"
+    private const val CONNECT_TIMEOUT_SETTING = "oauth_connect_timeout_seconds"
+    private const val READ_TIMEOUT_SETTING = "oauth_read_timeout_seconds"
 
 }
